The overlay tests say little about the pet staying put when the features that move it are switched off. Nothing drops the pet close to a screen edge with edge snap off and then gives it time to drift. Nothing switches snap off again while the service runs, and nothing checks that a pet with smart actions off keeps still. Someone who turns these settings off expects the pet to stay where they left it. Please cover those cases at both side edges and across a screen off and on, and let the existing screen-off check notice vertical movement too.

The drag test starts with edge snap off, and its own comment says the first drag moves the pet by exactly its delta. Near its end snap is on: a drag of -90 is followed by later(400), the window's x is 0, and 0 is saved. So the snap itself is pinned well. What these lines do not pin is the opposite promise, that the same kind of drop near the edge is left alone when the user has turned snap off.

The walking test has the same lopsidedness. It sets SMART_ACTION_KEY to true with x 195 and expects a walk. A service that walked regardless of that setting would satisfy every expectation of this kind, because the setting is only ever true there. The screen-off part is the one place that checks stillness, and it compares only x before and after a second.

Concretely, suppose snap ignored its setting. A pet starting at 110, 100 and dragged by -90 would land at x 20 and then slide to 0. The present end of the drag test expects 0 with snap on, so it would stay green. With the new case, the position right after the drop has to be 20, 100, and after a further second it has to be the same pair. A slide to 0, 100 fails, with a message saying that the pet moved by itself.

The timing matters as much as the numbers. Checking x immediately after letting go proves little, since the snap is given 400 ms to finish in the existing test. An animated snap could begin after the assertion and nobody would know. I therefore want every stillness check to record the position, let a second pass and compare again. That is well beyond the 400 ms, and it matches the second already used while the screen is off.

Because this sequence is needed in several cases, I put it in one small private helper next to the other ones, with a companion that reads the window position as x and y. Repeating three lines in each test would also work, but then each copy could quietly choose a different wait or forget one coordinate. The wait stays fixed inside the helper: no case needs another length, and a parameter would only invite shorter waits.

Using the helper in the screen-off check sharpens it without losing anything. Today a pet that keeps its x but drifts from y 90 to y 95 passes, as only x is compared. With the pair compared, 195, 90 against 195, 95 fails. The local x has to remain, because the walking test still uses it after the screen comes back on to show that the pet has moved further left.

For the snap-off case I cover both sides. The left drop ends at x 20. For the right I derive the target from the screen bounds and the window width, leaving the same 20 px gap, instead of writing down a number tied to one screen size. On a screen 320 wide with a 112 px window, that target is 188 and the second drag is 168 from x 20. I also wait for each resting position to be saved, since a correct window with a stale stored value would put the pet elsewhere on the next start.

There is a second way for the off setting to fail: it may be honoured at startup but missed when it changes later. The end of the drag test is the natural place for this, as snap has just worked and the pet rests at 0. I switch snap off, wait until the service's own state says so, and drag by 20. The pet must be at 20, still be there after a second, and have 20 saved. Without the wait, the drag could race the settings update and fail for the wrong reason.

The checks must not blame snap for a walk. I do not want to rely on whatever smart actions default to, so the snap-off case sets them to false explicitly, and the late part of the drag test turns them off in the same write as snap. Conversely, the case for smart actions starts at the x 195 that the walking test uses, does not drag at all, and also requires that walk_right is not playing. That way a pet marching on the spot is caught as well.

In that last case I send a screen-off and a screen-on broadcast and check stillness again. Waking the screen is exactly where a resumed walk could start without consulting the setting, since the walking test expects movement after it. I expect the service to respect all of this already, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the service and the expectation should stand.

@@ -129,6 +129,19 @@
     /** A finger that presses the pet, moves it by dx, dy and lets go. */
     private fun drag(dx: Float, dy: Float) = drag(service.petView!!, 56f, 56f, 56f + dx, 56f + dy)
 
+    /** Where the pet's window is now, as x and y. */
+    private fun position() = listOf(service.layoutParams!!.x, service.layoutParams!!.y)
+
+    /**
+     * Gives the pet a second to move by itself and checks that it did not. A second is well over
+     * the 400 ms the drag test leaves for a snap, so a late snap is noticed too.
+     */
+    private fun assertStaysPut() {
+        val before = position()
+        later(1000)
+        assertEquals("the pet moved by itself", before, position())
+    }
+
     /** Lets the action the pet is playing run out (its two 50 ms frames count from when it showed). */
     private fun settle() {
         // Sleeps in real time instead of moving the looper clock. 150 ms covers the two 50 ms
@@ -268,6 +281,30 @@
     }
 
     @Test
+    fun withEdgeSnapOffThePetStaysWhereItIsDroppedNearAnEdge() {
+        // Smart actions are off as well, so only a snap could move the pet after a drop.
+        settings {
+            it[POSITION_X_KEY] = 110
+            it[POSITION_Y_KEY] = 100
+            it[EDGE_SNAP_KEY] = false
+            it[SMART_ACTION_KEY] = false
+        }
+        val service = start()
+        // With snap on, a drop at x 20 ends at 0 (see the drag test). Here it must stay at 20.
+        drag(-90f, 0f)
+        assertEquals(listOf(20, 100), position())
+        assertStaysPut()
+        waitFor { saved(POSITION_X_KEY) == 20 }
+
+        // The same 20 px gap, now at the right edge.
+        val nearRight = service.getScreenBounds().width() - service.layoutParams!!.width - 20
+        drag((nearRight - 20).toFloat(), 0f)
+        assertEquals(listOf(nearRight, 100), position())
+        assertStaysPut()
+        waitFor { saved(POSITION_X_KEY) == nearRight }
+    }
+
+    @Test
     fun dragMovesThePetAndItsPanelsAndSnapsAtTheEdge() {
         // Edge snap is off at first, so the first drag moves the pet by exactly its delta.
         settings { it[POSITION_X_KEY] = 100; it[POSITION_Y_KEY] = 100; it[EDGE_SNAP_KEY] = false }
@@ -292,6 +329,15 @@
         later(400)
         assertEquals(0, service.layoutParams!!.x)
         waitFor { saved(POSITION_X_KEY) == 0 }
+
+        // Switched off again while the service runs, snap leaves the next drop alone. Smart
+        // actions go off too, so that a walk cannot be mistaken for a snap.
+        settings { it[EDGE_SNAP_KEY] = false; it[SMART_ACTION_KEY] = false }
+        waitFor { !service.petState.edgeSnapEnabled }
+        drag(20f, 0f)
+        assertEquals(20, service.layoutParams!!.x)
+        assertStaysPut()
+        waitFor { saved(POSITION_X_KEY) == 20 }
     }
 
     @Test
@@ -302,6 +348,23 @@
         PetOverlayService.sendRuntimeTrigger(app, "jump", "happy", "greet")
         idle()
         assertEquals("happy", service.petView!!.animationName)
+    }
+
+    @Test
+    fun withSmartActionsOffTheIdlePetNeverWalks() {
+        // The same place as in the walking test, where the pet sets off within a second.
+        settings { it[SMART_ACTION_KEY] = false; it[POSITION_X_KEY] = 195 }
+        val service = start()
+        assertEquals(195, service.layoutParams!!.x)
+        assertStaysPut()
+        assertTrue(service.petView!!.animationName != "walk_right")
+
+        // Waking the screen must not start a walk either.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertStaysPut()
+        assertTrue(service.petView!!.animationName != "walk_right")
     }
 
     @Test
@@ -323,8 +386,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
         val x = params.x
-        later(1000)
-        assertEquals(x, params.x)
+        assertStaysPut()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         later(1000)
         // After screen on it walks again, still to the left.
